The send-contact screen can only show and share one phone number, read from the "phoneNo" argument. A contact often has several numbers (mobile, work, home), and today the host has to pick one before opening the screen, so the user cannot choose which one goes out. The share button also stays active when there is no number at all, which hands an empty or missing number to the host.

The screen should accept all of a contact's numbers through a "phoneNumbers" argument and let the user switch between them by tapping the shown number. The chosen number should be what gets shared, and it should survive the screen being recreated. Existing callers that pass only "phoneNo" must behave as before. When no number is available, sharing should not be possible.

Right now onCreateView reads two strings from the arguments, "phoneNo" and "name", and puts them straight into tvUserNumber and tvFullName. shareContact then passes contactName and contactPhoneNo to the listener and goes back. So exactly one number exists for the whole life of the screen. If a contact has more than one, the host has to drop all but one before creating the fragment, and the user has no say in which.

The second gap follows from the same lines. When "phoneNo" is missing or empty, contactPhoneNo is null or "". The text view shows nothing, but btnShareContact is still clickable, and a tap hands (name, null) or (name, "") to the host. No part of the code stops that.

I want the screen to keep an ordered list of the contact's distinct, non-empty numbers and track which one is selected. The selected one goes into tvUserNumber and contactPhoneNo, so shareContact keeps its current body. It still passes contactName and contactPhoneNo, and contactPhoneNo now simply holds the user's choice. Keeping that field as the single "current number" means the share path, the listener interface and the generated binding class all stay the same.

For input, I read an optional string array list under "phoneNumbers" next to the existing "phoneNo". "phoneNo" goes into the list first, so an existing caller gets the same default number it gets today. The extra numbers come after it, and empty entries and duplicates are skipped. A caller that passes only "phoneNo", which is what StartActivity does today when it builds the fragment, gets a one-element list. The screen then looks and shares exactly as before.

For choosing, I give tvUserNumber a plain click listener that opens a single-choice AlertDialog from androidx.appcompat, titled with the contact name and listing the numbers with the current one checked. Picking an entry updates selectedNumberIndex, shows the new number and closes the dialog. With fewer than two numbers the tap does nothing, so the single-number case keeps its current look and feel.

I deliberately avoid a new @OnClick annotation for this. The project keeps a ButterKnife binding class for this fragment in the source tree, and that class calls onBackClick and shareContact. A new annotation would need that class regenerated to match. A listener set in onCreateView, written as an anonymous class, works with the binding as it is. The dialog is built from getActivity(), and it returns early if that is null. The host is probably an AppCompat-themed activity, which the appcompat dialog needs.

The selection has to survive recreation. onSaveInstanceState stores selectedNumberIndex under a private key, and onCreateView restores it when savedInstanceState is present. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its field remain, so the field alone carries the choice. Because the list is cleared and rebuilt from the arguments on every onCreateView, I clamp the index back to 0 if it is out of range. That covers a stale saved index and the empty list.

Disabling sharing without a number happens in the same helper that shows the selected number. It sets the text and then enables btnShareContact only when contactPhoneNo is not empty. With an empty list the helper leaves contactPhoneNo as read from the arguments, null or "", so the text view gets the same text as today. A caller will notice exactly one difference: a contact with no number can no longer be shared. The comment above the argument block says both views get null text without arguments. I extend it to say that sharing is then disabled, and I reword the comment in shareContact to say it passes the chosen number.

Here is an example with name "Ann", phoneNo "555-0100" and phoneNumbers ["555-0100", "555-0199", ""]. Today the screen shows 555-0100 and the extra list is ignored, and share sends ("Ann", "555-0100"). After the change the list is [555-0100, 555-0199], with the duplicate and the empty entry dropped. The screen starts on 555-0100. Tapping it offers both numbers, and picking the second shows 555-0199. Share then sends ("Ann", "555-0199"). A rotation keeps 555-0199.

A second example has name "Ann" and no "phoneNo" key. Today the number view is blank and share sends ("Ann", null). After the change the view is still blank, the list is empty, tapping the number does nothing and the button is disabled, so nothing is sent.

I leave the avatar logic alone. The name handling and onAttach's ClassCastException for a non-StartActivity host are also untouched, since the task does not concern them.

A test should pin down a few things. A fragment given only "phoneNo" shows and shares that number with the button enabled. A fragment given "phoneNumbers" offers all distinct non-empty entries, with "phoneNo" first. Choosing the second entry changes what shareContact passes to the listener. The choice survives a saved and restored state. Missing or empty numbers leave btnShareContact disabled.

@@ -7,6 +7,7 @@
 package com.ixmelor.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,11 +31,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 public class SendContactFragment extends BaseFragment {
 
     Bitmap defaultImage;
 
     String contactPhoneNo, contactName;
+
+    // Every distinct, non-empty number of the contact; the one at selectedNumberIndex is shared.
+    ArrayList<String> phoneNumbers = new ArrayList<>();
+
+    int selectedNumberIndex;
+
+    private static final String KEY_SELECTED_NUMBER = "selectedNumberIndex";
 
     @BindView(R.id.iv_Back)
     AppCompatImageView ivBack;
@@ -59,16 +70,39 @@
                 R.layout.fragment_send_contact, container, false);
         ButterKnife.bind(this,view);
 
-        // Without arguments both strings stay null, and the two text views are set to null text.
+        // Without arguments both strings stay null, the two text views are set to null text and
+        // sharing is disabled.
+        phoneNumbers.clear();
         if(getArguments()!=null) {
 
             Bundle bundle=getArguments();
             contactPhoneNo=bundle.getString("phoneNo");
             contactName=bundle.getString("name");
+            // "phoneNo" comes first so it stays the default; "phoneNumbers" may add the others.
+            addPhoneNumber(contactPhoneNo);
+            ArrayList<String> numbers=bundle.getStringArrayList("phoneNumbers");
+            if(numbers!=null) {
+                for(String number:numbers) {
+                    addPhoneNumber(number);
+                }
+            }
+        }
+
+        if(savedInstanceState!=null) {
+            selectedNumberIndex=savedInstanceState.getInt(KEY_SELECTED_NUMBER,0);
+        }
+        if(selectedNumberIndex<0 || selectedNumberIndex>=phoneNumbers.size()) {
+            selectedNumberIndex=0;
         }
 
         tvFullName.setText(contactName);
-        tvUserNumber.setText(contactPhoneNo);
+        showSelectedNumber();
+        tvUserNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNumber();
+            }
+        });
 
         // A null or empty name builds no bitmap, so the image view keeps whatever it already shows
         // unless defaultImage was set on an earlier pass.
@@ -81,6 +115,45 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NUMBER, selectedNumberIndex);
+    }
+
+    private void addPhoneNumber(String number) {
+        if(!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+            phoneNumbers.add(number);
+        }
+    }
+
+    // Shows the chosen number; with no numbers contactPhoneNo keeps what the arguments gave.
+    private void showSelectedNumber() {
+        if(!phoneNumbers.isEmpty()) {
+            contactPhoneNo=phoneNumbers.get(selectedNumberIndex);
+        }
+        tvUserNumber.setText(contactPhoneNo);
+        btnShareContact.setEnabled(!TextUtils.isEmpty(contactPhoneNo));
+    }
+
+    private void chooseNumber() {
+        if(phoneNumbers.size()<2 || getActivity()==null) {
+            return;
+        }
+        String[] items=phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setSingleChoiceItems(items, selectedNumberIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedNumberIndex=which;
+                        showSelectedNumber();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_Back)
     void onBackClick()
     {
@@ -91,7 +164,8 @@
 
     @OnClick(R.id.btnShareContact)
     void shareContact() {
-        // Passes the values to the host before going back; the listener is non-null because
+        // Passes the name and the chosen number to the host before going back; the button is
+        // disabled while there is no number. The listener is non-null because
         // onAttach either sets it or throws.
         shareContactListener.shareContact(contactName,contactPhoneNo);
         getActivity().onBackPressed();
